The audio player can mute its output but offers no way to set a playback level. A screen that wants quieter preview audio, for example to fade it under other sounds or follow a volume slider, has no handle on the output track. The track is private and is rebuilt whenever playback crosses into a segment from another source file, so any level set on it would be lost. Callers should be able to set a level between silence and full. It should take effect promptly, survive segment changes and reopened tracks, and leave current behaviour unchanged when never used.

Today the output level is fixed. `openAudioTrack` releases any previous `AudioTrack` and builds a new streaming 16-bit track. If the track initialised, it calls `play()` straight away. Nothing sets a gain, so every track plays at the platform default, which is full level. The only level control is `muted`, and `muted` only zeroes the decoded source in the drain loop. `fillSamples` mixes the extra sounds in afterwards, so they stay audible. Callers have no partial level at all.

The cause of the gap is structural. The track lives in a private field and is rebuilt whenever `extractAudioData` moves to a segment whose source video differs from `currentVideo`. `resume()` clears `currentVideo` too, which forces the same rebuild. Even code that could reach the track would lose its setting at the next segment from another source file or the next resume. The level therefore has to live in the player itself and be reapplied whenever a track is opened.

I'll keep the level in a volatile float field that defaults to 1.0. A public `setVolume(float)` clamps the value into 0 to 1, ignores NaN, stores it, and pushes it to the open track under `trackLock`. `openAudioTrack` reapplies the stored value right after construction, inside the existing `STATE_INITIALIZED` check and before `play()`. A fresh track therefore never emits a burst at full level before the level lands. A small private helper does the actual push, and the caller must hold `trackLock`. A getter returns the stored value so a UI can restore a slider.

For the mechanism I use `AudioTrack.setStereoVolume` with the same value on both sides. The class targets Jelly Bean, and the single-argument `setVolume` on `AudioTrack` only arrives in a later API level. `setStereoVolume` is available throughout and still works. Another option is to scale `pcmBuffer` in the drain loop next to the mute fill. I'm rejecting it for two reasons. It costs a multiply per sample on the decode thread. More importantly, it only affects data not yet written: the track buffer is four times the platform minimum, so a change would lag by that much already-queued audio. A gain set on the track applies to what is already buffered. It also leaves the bytes handed to `DataCallback` untouched, just as they are today, because the callback runs before muting and mixing.

Taking `trackLock` in the setter has one consequence. `writePcm` holds that lock across a blocking `audioTrack.write`, so a `setVolume` call from the UI thread can wait for one write to finish. That is roughly one buffer's worth of playback. It is the same wait that `release()` accepts, and it is what keeps the setter from touching a track that another thread is releasing or reopening. Calling the setter after `release()` is harmless: `audioTrack` is null, so only the field changes.

Some edge cases. Values below 0 become 0 and values above 1 become 1, and the platform clamps to its own minimum and maximum on top of that. NaN leaves the previous level in place instead of poisoning the field. Volume 0 silences everything, including the mixed sounds, which is deliberately different from `muted`. Muting and volume stay independent and combine. The javadoc of `openAudioTrack` needs a sentence saying the stored level is reapplied, otherwise it no longer describes what the method does.

Two examples show the difference. Suppose a caller sets 0.5 before any segment is playing. Today there is no equivalent call, and the first track opens at full level. With the change, the 0.5 is stored, and when `extractAudioData` first opens a track it gets 0.5 on both sides before `play()`. Now suppose playback moves from a segment of video A into a segment of video B. The old track is released and a new one created, and it comes up at 0.5 again rather than full. Calling `setVolume(1.7f)` stores 1.0. Existing callers never call the setter, so every track receives 1.0, the default gain, and nothing they hear changes.

A test should check three things. The clamping and NaN handling should show up in `getVolume()`. The stored value should survive a reopen triggered by `resume()`. A call made before the first track exists, or after `release()`, should not throw.

@@ -104,6 +104,11 @@
      */
     private boolean muteLocked = false;
     private volatile boolean paused = false;
+    /**
+     * Output level from 0 to 1 applied to whichever track is open; kept here because
+     * openAudioTrack builds a new track whenever the source video changes.
+     */
+    private volatile float volume = 1.0f;
 
     private DataCallback dataCallback;
     /**
@@ -255,7 +260,8 @@
 
     /**
      * Frees any previous track and opens a streaming 16-bit PCM track for the current video's
-     * sample rate, stereo for two channels and mono for any other count.
+     * sample rate, stereo for two channels and mono for any other count. The stored volume is
+     * applied to the new track before it starts playing.
      */
     private boolean openAudioTrack() {
         if (currentTrack == null) {
@@ -296,6 +302,7 @@
 
             // Started right away so that streamed writes are heard as soon as they arrive.
             if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                applyVolume();
                 audioTrack.play();
             }
             return true;
@@ -681,6 +688,39 @@
         this.muteLocked = muteLocked;
     }
 
+    /**
+     * Sets the output level for the decoded audio and the mixed sounds together, from 0 for
+     * silence to 1 for full level; values outside that range are clamped and NaN is ignored. The
+     * level is kept across segment changes and applied to each newly opened track.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        synchronized (trackLock) {
+            applyVolume();
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Pushes the stored level to the open track; callers must hold trackLock.
+     */
+    private void applyVolume() {
+        if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            audioTrack.setStereoVolume(volume, volume);
+        }
+    }
+
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
